The principal tests that look at several displays split the output on "principal: " and then pick pieces by index. Nothing checks how many pieces there are. An unexpected runtime error line, which also starts with "principal: ", would shift the indexes. So would a missing display. A "hides" check could then pass on the wrong text, such as an error message.

Tests need a way to get the displays of a signed-in run that fails at once when the number of displays does not match the number of "?" actions. The bottom navigation test should also cover the third page, Perfil, which it skips today.

Three tests work on more than one display: bottomNavigationShowsOnePage, theOfflineNoticeFollowsTheNetwork and notificationsAreKeptAndTheOpenedOneShown. Each calls signedIn with its actions, splits the result on "principal: " and indexes the array from 1, because piece 0 is the sign-up output before the first display. The file's header comment explains why the split works: each "?" starts with the screen's title line, prefixed by "principal: ". The indexes depend on that and on nothing else producing the same prefix.

That assumption is not checked, and the file shows it can fail. In eachTagsValueIsShownAndANonListIsAnError the expected output contains "principal: The second argument to foreach is not a list: tipo_login\n", so a runtime error is reported with exactly the prefix used for splitting. Suppose such a line appeared in the network test between the two "?" displays. For signedIn("Network1.OnDisconnect", "?", "Network1.OnConnect", "?") the split would give four pieces instead of three. screens[2] would then hold the error text. assertHides(screens[2], "lbl_offline") would pass, because an error message does not mention lbl_offline, and the test would stay green while the connected display was never checked. The opposite case, a "?" that produces no display, ends in an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want one helper that all three tests share. It signs up, runs the actions, splits the output the same way, and asserts that the number of pieces is one more than the number of "?" actions before it returns anything. I count the "?" entries in the actions passed in rather than having each test state a count. The actions already say how many displays are asked for, and a separate number could drift from them. The assertion uses JUnit's assertEquals overload with a message, which the existing static import covers. A failure then reads as "displays" with the expected and actual counts, not as a confusing string comparison further down.

The helper also drops piece 0 and returns only the displays, so screens[0] is the first "?". This makes the indexes in the tests line up with the "?" actions in order. For the notifications test that means the Notificações display is screens[0] and the display after NotificationOpened is screens[1]. For the network test the disconnected display is screens[0] and the reconnected one is screens[1]. I copy the range with java.util.Arrays.copyOfRange, written fully qualified like the Arrays.copyOf call already in signedIn, so no import is needed.

I do not fold this into signedIn itself. signedIn returns the whole output as one string, and eachTagsValueIsShownAndANonListIsAnError depends on that. It expects a "principal: " error line plus a display, so a count check there would be wrong by design. The other single-display tests also use signedIn with assertShows on the full text. They stay as they are, and the new helper is a separate, opt-in way to read split displays. The helper's comment states that an extra "principal: " line such as a runtime error counts as a display and fails the check, so nobody uses it where an error is expected.

String.split drops trailing empty strings. Because every display ends with screen content after its title, the last piece is never empty, and the count stays reliable. A run with no "?" at all would expect exactly one piece, the sign-up output. No test calls it that way, but the check would still be correct.

While the bottom navigation test moves to the helper, I let it cover Perfil too. Today it selects items 2 and 1 but never 3, so nothing checks that Perfil shows only its own content. The existing assertions already treat lbl_item, lbl_notificacao and lbl_tags as the per-page labels. Notificações hides lbl_item and lbl_tags, and Início shows lbl_item. So selecting "Bottom_Navigation.ItemSelected 3|Perfil" and asking "?" should give a display starting with "Perfil\n" that shows lbl_tags and hides lbl_item and lbl_notificacao. The tags test already reaches Perfil with the same action, which confirms the action and that Perfil shows lbl_tags. The comment about item 1 given as 1.0 stays true and stays put.

Each test's expected strings stay exactly as they are: "Notificações\n    lbl_notificacao: Sem notificações", "lbl_offline: Sem ligação à internet", "lbl_notificacao: Aula: Sem aula amanhã | Feira: Sábado\n" and the rest. Only the index each one is applied to shifts down by one, along with the new display-count check. The header comment gets one more clause naming the helper and what it checks, so its description of the split stays accurate.

After the change, a correct app gives the same passes as before. Any stray or missing display now fails in the helper with a count mismatch instead of passing silently or failing with an index error.

@@ -2,7 +2,7 @@
  * Most tests sign up first through signedIn so that principal stays open, then drive its home
  * list, bottom navigation, network notice, push notifications and tags with Phone actions.
  * Splitting on "principal: " separates the displays, since each ? starts with the screen's title
- * line.
+ * line; screensWhenSignedIn does that split and checks that there is exactly one display per ?.
  */
 package io.zaldatec.fabiribol.APPESP;
 
@@ -19,6 +19,25 @@
     String[] all = java.util.Arrays.copyOf(SIGN_UP, SIGN_UP.length + actions.length);
     System.arraycopy(actions, 0, all, SIGN_UP.length, actions.length);
     return run(all);
+  }
+
+  // Signs up, runs the actions and returns only the displays, one per "?", so screens[0] is the
+  // first ?. Any other line that starts with "principal: ", such as a runtime error, counts as a
+  // display too, so a stray or missing display fails here instead of shifting the indexes the
+  // caller checks.
+  static String[] screensWhenSignedIn (String... actions) throws Throwable
+  {
+    int asked = 0;
+    for (String action : actions)
+    {
+      if (action.equals("?"))
+      {
+        asked++;
+      }
+    }
+    String[] screens = signedIn(actions).split("principal: ");
+    assertEquals("displays", asked + 1, screens.length);
+    return java.util.Arrays.copyOfRange(screens, 1, screens.length);
   }
 
   @Test
@@ -42,12 +61,14 @@
   public void bottomNavigationShowsOnePage () throws Throwable
   {
     // Item 1 is given as 1.0, a string from Phone.act, and must still select Início.
-    String[] screens = signedIn("Bottom_Navigation.ItemSelected 2|Notificações", "?", "Bottom_Navigation.ItemSelected 1.0|Início", "?")
-        .split("principal: ");
-    assertShows(screens[1], "Notificações\n    lbl_notificacao: Sem notificações");
-    assertHides(screens[1], "lbl_item", "lbl_tags");
-    assertShows(screens[2], "Início\n", "lbl_item");
-    assertHides(screens[2], "lbl_notificacao");
+    String[] screens = screensWhenSignedIn("Bottom_Navigation.ItemSelected 2|Notificações", "?", "Bottom_Navigation.ItemSelected 1.0|Início", "?",
+                                           "Bottom_Navigation.ItemSelected 3|Perfil", "?");
+    assertShows(screens[0], "Notificações\n    lbl_notificacao: Sem notificações");
+    assertHides(screens[0], "lbl_item", "lbl_tags");
+    assertShows(screens[1], "Início\n", "lbl_item");
+    assertHides(screens[1], "lbl_notificacao");
+    assertShows(screens[2], "Perfil\n", "lbl_tags");
+    assertHides(screens[2], "lbl_item", "lbl_notificacao");
   }
 
   @Test
@@ -55,9 +76,9 @@
   {
     // The stub Network starts disabled and raise drops a disabled component's events, so these
     // actions pass only once the app has enabled Network1.
-    String[] screens = signedIn("Network1.OnDisconnect", "?", "Network1.OnConnect", "?").split("principal: ");
-    assertShows(screens[1], "lbl_offline: Sem ligação à internet");
-    assertHides(screens[2], "lbl_offline");
+    String[] screens = screensWhenSignedIn("Network1.OnDisconnect", "?", "Network1.OnConnect", "?");
+    assertShows(screens[0], "lbl_offline: Sem ligação à internet");
+    assertHides(screens[1], "lbl_offline");
   }
 
   @Test
@@ -71,12 +92,12 @@
   {
     // The trailing | with split(..., -1) gives three arguments, here Aula, Sem aula amanhã and an
     // empty third.
-    String[] screens = signedIn("Push_Notifications1.NotificationReceived Aula|Sem aula amanhã|", "Push_Notifications1.NotificationReceived Feira|Sábado|",
-                                "Bottom_Navigation.ItemSelected 2|Notificações", "?", "Bottom_Navigation.ItemSelected 1|Início",
-                                "Push_Notifications1.NotificationOpened Aula|Sem aula amanhã|", "?").split("principal: ");
-    assertShows(screens[1], "lbl_notificacao: Aula: Sem aula amanhã | Feira: Sábado\n");
-    assertShows(screens[2], "lbl_notificacao: Aula: Sem aula amanhã\n");
-    assertHides(screens[2], "lbl_item");
+    String[] screens = screensWhenSignedIn("Push_Notifications1.NotificationReceived Aula|Sem aula amanhã|", "Push_Notifications1.NotificationReceived Feira|Sábado|",
+                                           "Bottom_Navigation.ItemSelected 2|Notificações", "?", "Bottom_Navigation.ItemSelected 1|Início",
+                                           "Push_Notifications1.NotificationOpened Aula|Sem aula amanhã|", "?");
+    assertShows(screens[0], "lbl_notificacao: Aula: Sem aula amanhã | Feira: Sábado\n");
+    assertShows(screens[1], "lbl_notificacao: Aula: Sem aula amanhã\n");
+    assertHides(screens[1], "lbl_item");
   }
 
   @Test
